The permit notification reaches only one mailbox per user. When the requesting or authorizing user has several mail addresses registered, the first one found gets the mail and the rest are silently ignored, so a notice can land in a mailbox nobody reads.

Please send the notification to every address registered for both users, the requesting user's first. An address that turns up more than once should be written to only once. Registered entries with no address text should be skipped, and a user who has nothing else should count as having no mail address in the returned indicator, whose four values keep their meaning.

The service looks up mail addresses twice, once with a condition on lUserSol and once with a condition on lUserAut. Each search of CenbdtCorreoElectronico returns a Vector of rows, so the data model clearly allows more than one row per user. The code then takes element 0 of each Vector and never looks at the others. That is the whole cause of the gap: the rows are already fetched, and all but one are dropped.

It matters because both searches pass null as their last argument, and the condition says nothing about which row is preferred. That argument is probably the ordering, which I would have to check, but nothing in these lines picks a main address on purpose. Which mailbox gets the notice therefore comes down to whichever row happens to be first. For a notification about a work permit, that is a weak basis.

The recipient array is also built by hand for each outcome. It has two slots when both users are found and one slot when only one is, with the branches nested around the indicator lRes. That shape cannot grow to several addresses per user without becoming harder to follow. So I want to separate two questions that are mixed today: which addresses does each user have, and what does that mean for the indicator.

My plan is to turn each search result into a list of address strings, lMailSol for the requesting user and lMailAut for the authorizing user. A small private method, getMailAddresses, does this for one Vector of rows. The indicator then follows from which of the two lists is empty, and the recipients are simply both lists put together. The searches themselves keep their conditions and arguments, so there is no extra database work.

Naming deserves some care here. Today vAut and correoAut hold the requesting user's row, while vSol and correoSol hold the authorizing user's, the reverse of what the suffixes suggest, and a comment has to explain it. Since all four variables lose their purpose, I drop them and give the new lists suffixes that agree with lUserSol and lUserAut. A wrong indicator of 1 where 2 is meant would be easy to introduce if I carried the swapped names along.

One alternative is to pick a better single address, for instance by ordering the search. I see no column here that says which address is preferred, so that would mean inventing a rule. Another is an extra field in the request that switches the wider delivery on, but that touches the XML format for something that ought to be the normal behaviour. Sending to all registered addresses needs neither.

Take a requester with rows A1 and A2 and an authorizer with row B1. Under the present lines correoAut is the A1 row, lRes becomes 0, and bufTo is A1, B1; A2 never hears of the permit. Under the new lines lMailSol is A1, A2 and lMailAut is B1, neither is empty, so lRes is 0 and bufTo is A1, A2, B1. With one filled-in row each, both versions give the same two recipients in the same order.

Duplicates are the next thing to settle. If requester and authorizer are the same person with the single address A1, or two users share a mailbox, the present code fills both slots with A1. With more rows per user the chance of repeats goes up, so I collect the recipients in a LinkedHashSet. It keeps insertion order, which puts the requesting user's addresses first, and it holds A1 once. The indicator is still 0 in that case, because it is computed from the two lists and not from the merged set.

I compare addresses exactly as stored. Two spellings that differ only in letter case remain two recipients, and the worst outcome is a second copy in one mailbox. Folding case would mean deciding that two stored values are the same address, and nothing in this lookup makes that decision today. I prefer the simple rule and pass the stored text on unchanged.

Rows without an address need a decision too, and it comes directly from widening the list. Today a second row with an empty address does no harm, since only the first is read. If I added every row blindly, that empty entry would become a recipient and could spoil a mail that goes out fine now. So getMailAddresses leaves out a row whose address is null or blank.

This has one visible consequence for the indicator. Suppose the requester's only row has a blank address and the authorizer has B1. The present lines test only that the Vector has a row, so lRes is 0 and bufTo holds the blank entry and B1. The new lines find lMailSol empty, set lRes to 1 and send to B1 alone. That matches the documented meaning of 1, only the authorizing user has a mail address, better than the present answer does. If both users have only blank rows, lRes becomes 3 and the existing check on lRes != 3 keeps the mail from being built.

The method takes the Vector of rows and not a user id. That keeps the database calls inside notifEmail, where they already sit, so the way their failures surface does not move. It also makes the method a plain conversion with no connection involved. The type it returns is a List of String, which is all the later steps need.

The rest is upkeep. LinkedHashSet needs an import. The comment above notifEmail says the mail goes to the users who have an address, which no longer tells the full story, so it should state that every registered address is used once and that entries without an address text do not count. The array handed on is still a String array; it can now hold more than two entries. The mail helper probably copes with any length, since it already receives one or two, but that is worth checking once against its own code.

A test should pin down the recipients and the indicator together. Useful cases are one row each, two rows for the requester, two rows for the authorizer, and a shared address that must appear once with indicator 0. Then come a blank first row followed by a filled one, which must use the filled one, and a user with only a blank row, which must count as having none. The indicators 1, 2 and 3 each deserve a case, with no mail sent for 3. The order, requesting user's addresses before the authorizing user's, should be asserted as well.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -149,7 +150,9 @@
 	 * </ul>
 	 * <p>
 	 * The mail addresses of both users are searched and the mail is sent to those
-	 * that have one. The returned indicator is:
+	 * that have one. Every address registered for a user gets the mail, each address
+	 * only once. Entries without an address text are not taken into account, so a user
+	 * with no other entry has no mail address. The returned indicator is:
 	 * 0 - both users have a mail address,
 	 * 1 - only the authorizing user has a mail address,
 	 * 2 - only the requesting user has a mail address,
@@ -184,9 +187,10 @@
 		CenMailHelper objMail = null;
 		String[] bufTo = null;
 		CenopePtccPermTrabajo pt = null;
-		CenbdtCorreoElectronico correoAut = null;
-		//Vector from the search from CenbdtCorreoElectronico
-		Vector vAut = null;
+		//Addresses registered for the requesting user
+		List<String> lMailSol = null;
+		//Addresses registered for the authorizing user
+		List<String> lMailAut = null;
 		//Parameters for the textual modifiers
 		Object[] arg = null;
 		////Resources for errors
@@ -206,18 +210,11 @@
 
 			//Instantiates variables
 			errorBundle = (CenOpeResourceBundle) object.getBundle();
-			correoAut = new CenbdtCorreoElectronico();
 			pt = new CenopePtccPermTrabajo();
 
 			//Instantiates the request and the result.
 			rq = (CenOpePtccNotifCorreoRequestDOMImpl) request;
 			result = new CenOpePtccNotifCorreoResultDOMImpl();
-
-			//Instantiate object for lCorreoAut
-			vAut = new Vector();
-			//Instantiates correoSol
-			Vector vSol = new Vector();
-			CenbdtCorreoElectronico correoSol = new CenbdtCorreoElectronico();
 
 			//Read values from the XML
 			lIdPermiso = rq.getIdPermiso();
@@ -232,45 +229,33 @@
 			
 			//Search in CenbdtCorreoElectronico the mail address of lUserSol
 			sCondicion = "COD_USUARIO=(SELECT LOGIN_NAME FROM GCSS_USER WHERE USER_ID="+lUserSol+")";
-			vAut = CenbdtCorreoElectronico.search(object.getConnection(),sCondicion, null);
-			// The indicator starts at 1, which means the requesting user has no address. It
-			// becomes 0 if one is found.
-			long lRes = 1;
-
-			//Check if the user has a mail address
-			if(vAut.size()>0){
-				// Only the first matching address row is used; any further rows are ignored.
-				correoAut = (CenbdtCorreoElectronico)vAut.get(0);
-				lRes = 0;
-			}
+			lMailSol = getMailAddresses(
+					CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null));
 			
 			//Try to find in CenbdtCorreoElectronico the mail address of lUserAut
 			sCondicion = "COD_USUARIO=(SELECT LOGIN_NAME FROM GCSS_USER WHERE USER_ID="+lUserAut+")";
-			// vSol and correoSol hold the address of the authorizing user lUserAut.
-			vSol = CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null);
-			if(vSol.size()>0){
-				correoSol = (CenbdtCorreoElectronico)vSol.get(0);
-				// Both users were found, so the requesting user's address is first in the
-				// recipient list and lRes stays 0.
-				if(lRes == 0){
-					bufTo = new String[2];
-					bufTo[0] = correoAut.getDireccionCorreo();
-					bufTo[1] = correoSol.getDireccionCorreo();
-				} else{
-					// Only the authorizing user was found, so lRes stays 1.
-					bufTo = new String[1];
-					bufTo[0] = correoSol.getDireccionCorreo();
-				}
-			} else if(lRes == 0){
-				//However, if it doesn't exist, the mail is sent only to the other user
-				//and a flag is returned indicating it.
-				bufTo = new String[1];
-				bufTo[0] = correoAut.getDireccionCorreo();
+			lMailAut = getMailAddresses(
+					CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null));
+
+			// The indicator tells which users have an address, not how many addresses they
+			// have. It stays 0 if both of them have at least one.
+			long lRes = 0;
+			if(lMailSol.isEmpty() && lMailAut.isEmpty()){
+				//if neither of them has an address, no mail is sent and it's warned
+				lRes = 3;
+			} else if(lMailSol.isEmpty()){
+				// Only the authorizing user has an address.
+				lRes = 1;
+			} else if(lMailAut.isEmpty()){
+				// Only the requesting user has an address.
 				lRes = 2;
-			} else{
-				//if neither of them exists, no mail is sent and it's warned
-				lRes = 3;
-			}
+			}
+
+			// The set keeps the insertion order, so the requesting user's addresses come
+			// first, and an address found more than once gets the mail only once.
+			LinkedHashSet<String> hRecipients = new LinkedHashSet<String>(lMailSol);
+			hRecipients.addAll(lMailAut);
+			bufTo = hRecipients.toArray(new String[hRecipients.size()]);
 			
 			//If either one or both of them have a mail, then:
 			if(lRes != 3){
@@ -488,6 +473,26 @@
 		}	
 	}
 	
+	/**
+	 * Collects the addresses of the rows found for one user, in the order of the rows.
+	 * A row whose address is missing or blank is left out.
+	 * @param vCorreos the CenbdtCorreoElectronico rows of the user.
+	 * @return the addresses as they are stored, an empty list if there are none.
+	 */
+	private List<String> getMailAddresses(Vector vCorreos){
+		List<String> lAddresses = new ArrayList<String>();
+		
+		for(int i = 0; i < vCorreos.size(); i++){
+			CenbdtCorreoElectronico correo = (CenbdtCorreoElectronico)vCorreos.get(i);
+			String sAddress = correo.getDireccionCorreo();
+			
+			if(sAddress != null && !sAddress.trim().isEmpty()){
+				lAddresses.add(sAddress);
+			}
+		}
+		return lAddresses;
+	}
+	
 	private String getMessage(String sKey, Object[] arg){
 		// The result is null if getMessages has not loaded the key.
 		String sMessage = hMessages.get(sKey);
